The "my bookings" tests check that a rating was refused by expecting no rating dialog. Today that check looks only at the most recently shown alert dialog, and the screens also show progress dialogs, which are alert dialogs too. A rating dialog with a progress dialog on top of it is therefore missed. A refused rating could then pass unnoticed, and a real rating could fail with a bare NullPointerException. The tests should find a rating dialog wherever it sits among the open dialogs. They should fail with a clear message when the rate item opens none. A refused rating should also be shown to leave the stored rating untouched.

The helper `ratingDialog()` asks `ShadowAlertDialog.getLatestAlertDialog()` for a single dialog. It returns that dialog only if it is showing and holds `R.id.rg_dialog_discuss`, and null otherwise. Its own javadoc says the progress dialogs are alert dialogs too. So "latest" is not the same as "the rating dialog". If the screen opens the rating dialog and then a progress dialog, the latest one is the progress dialog. It lacks the rating group, so the helper returns null even though a rating dialog is plainly on screen.

That matters in two directions. In the refusal cases, `aBookingNotYetDoneCannotBeRated` and the second half of `aCompletedBookingIsRatedOnlyOnce`, the proof of refusal is `assertNull(ratingDialog())`. Take an unfinished booking whose rate item wrongly opens the rating dialog and then shows a progress indicator. Today the helper returns null and the test passes, which is the vacuous result the comment warns against. In the positive cases the same ordering makes the helper return null. `dialog.findViewById(...)` or `ratingDialog().findViewById(...)` then throws a NullPointerException that says nothing about the missing dialog.

The cause is looking at one slot instead of at everything shown. Robolectric keeps the full list in `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown. I walk that list from the end and return the first entry that is an `AlertDialog`, is still showing, and holds the rating group. If none matches I return null. Walking newest first keeps the old behaviour when the rating dialog is also the latest dialog. It also still prefers the most recent rating dialog when an older one lingers. The `instanceof AlertDialog` guard keeps the return type and the callers' casts as they are.

I considered keeping `getLatestAlertDialog()` and filtering progress dialogs out some other way, for example by their message. That would tie the test to texts the helper has no business knowing. Recording the dialog count before each tap and only looking at newer ones is also possible. But `ratingDialog()` is called separately from `swipeAndTap`, and the refusal checks already guard against stale dialogs by requiring `isShowing()`. aCompletedBookingIsRatedOnlyOnce asserts the earlier dialog closed, so a stale showing rating dialog cannot mask a refusal there.

With `ShadowAlertDialog` no longer used, its import gives way to `ShadowDialog`. `java.util.List` and `android.app.Dialog` come in for the scan. The helper's comment must now describe the scan rather than the single latest dialog. It must also keep the point that tests rely on null to prove a refusal.

For the positive paths I want a readable failure instead of an NPE. `aCompletedBookingIsRatedOnlyOnce` and `cultureBookingsAreRatedAndDeletedFromTheSwipeMenu` now assert the dialog is not null, with the message "the rate item opened no rating dialog", before clicking inside it. That needs `assertNotNull` among the static imports. The culture test also keeps the dialog in a local now rather than chaining the call. This lets it check, as the happy-life test already does, that the dialog closed after the sort choice was submitted.

The refusal checks gain a backend side. After the second attempt on booking 1, the row in tb_lshOrder must still have commetState "1" and satisfaction "2", the values the first rating stored. A refusal that quietly rewrote them would otherwise go unseen. For booking 3 the test already pins commetState at the seed "0". Its seed satisfaction is not stated anywhere in the test, so I read it before tapping and assert afterwards that it is unchanged.

For concrete values, take booking 3 with a rate item that shows the rating dialog and then a progress dialog. Under the present helper the latest alert dialog is the progress dialog, so the result is null and `assertNull` passes. Under the scan the second-newest entry matches and the rating dialog comes back, so `assertNull` fails as it should. Take booking 1's first rating in the same ordering. The present helper yields null and the test dies on `findViewById`. The scan returns the rating dialog, the pleased choice is clicked, and the toast "评价成功，谢谢您的反馈" follows.

Edge cases: when no dialog was ever shown, the list is empty, the loop does not run, and null comes back as before. When only a dismissed rating dialog exists, `isShowing()` is false and null comes back, matching today. Robolectric resets the shown-dialogs list between tests, probably through its shadow resetters, so one test's dialogs do not leak into the next. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what passes.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -25,8 +27,9 @@
 import android.widget.ListView;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 import java.util.Map;
 
 /** My bookings: happy-life, government and culture bookings, with rating and deleting from the swipe menu. */
@@ -89,6 +92,7 @@
 		// choice submits at once and stores commetState "1" and satisfaction "2".
 		swipeAndTap(list, 1, 0);
 		AlertDialog dialog = ratingDialog();
+		assertNotNull("the rate item opened no rating dialog", dialog);
 		dialog.findViewById(R.id.rb_dialog_discuss_pleased).performClick();
 		idle();
 		assertEquals("评价成功，谢谢您的反馈", toast());
@@ -98,10 +102,13 @@
 		assertEquals("2", row.get("satisfaction"));
 
 		// Rating the same booking again is refused before any dialog opens, which ratingDialog()
-		// reports as null.
+		// reports as null, and the stored rating stays as the first rating left it.
 		swipeAndTap(list, 1, 0);
 		assertEquals("您已评论过了", toast());
 		assertNull(ratingDialog());
+		row = backend.first("tb_lshOrder", "id", 1);
+		assertEquals("1", row.get("commetState"));
+		assertEquals("2", row.get("satisfaction"));
 	}
 
 	@Test
@@ -159,10 +166,13 @@
 		login();
 		ListView list = (ListView) bookings(R.id.ll_predetermint_culture).findViewById(R.id.sml_page_ones);
 		swipeAndTap(list, 1, 0);
+		AlertDialog dialog = ratingDialog();
+		assertNotNull("the rate item opened no rating dialog", dialog);
 		// The sort choice stores satisfaction "1" on the culture order.
-		ratingDialog().findViewById(R.id.rb_dialog_discuss_sort).performClick();
+		dialog.findViewById(R.id.rb_dialog_discuss_sort).performClick();
 		idle();
 		assertEquals("评价成功，谢谢您的反馈", toast());
+		assertFalse(dialog.isShowing());
 		assertEquals("1", backend.first("tb_xwhMoviceOrder", "id", 1).get("satisfaction"));
 
 		// Deleting booking 3 moves the next booking up into position 3.
@@ -177,12 +187,14 @@
 		login();
 		ListView list = (ListView) bookings(R.id.ll_predeter_happy).findViewById(R.id.xv_xListView);
 		assertEquals("预约成功", cell(list, 3, R.id.tv_mymessage_ststs));
-		// Booking 3 is still only booked, so rating it is refused and its commetState stays at the
-		// seed "0".
+		// Booking 3 is still only booked, so rating it is refused: its commetState stays at the
+		// seed "0" and its satisfaction stays whatever the seed holds.
+		Object satisfaction = backend.first("tb_lshOrder", "id", 3).get("satisfaction");
 		swipeAndTap(list, 3, 0);
 		assertEquals("订单未完成，暂不能评论", toast());
 		assertNull(ratingDialog());
 		assertEquals("0", backend.first("tb_lshOrder", "id", 3).get("commetState"));
+		assertEquals(satisfaction, backend.first("tb_lshOrder", "id", 3).get("satisfaction"));
 	}
 
 	/** The bookings screen that the given row of "my bookings" opens. */
@@ -196,10 +208,17 @@
 
 	/** The rating dialog, if one shows (the progress dialogs are alert dialogs too). */
 	private static AlertDialog ratingDialog() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null when no alert dialog has been shown, when the latest one is closed, or when
-		// it lacks the rating group; the tests rely on null to prove a rating was refused.
-		return d != null && d.isShowing() && d.findViewById(R.id.rg_dialog_discuss) != null ? d : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Looks through every dialog shown so far, newest first, because a progress dialog shown
+		// after the rating dialog would otherwise hide it. Returns null when no showing alert
+		// dialog holds the rating group; the tests rely on null to prove a rating was refused.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && d.isShowing() && d.findViewById(R.id.rg_dialog_discuss) != null) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
 	}
 
 	/** Swipes the row left until its menu shows, then taps the menu item with the given index. */
